ScanListener repeats the same delivery steps for every response it sends. The progress callback, the empty-result case, the error result and the finished result each build a response, log it on the command and then invoke the command's callback by hand. A new outcome could easily skip the logging or swap the order, and the wrapping code hides what each case actually reports. Delivery should be defined once in ScanListener, so that each case states only its outcome. Callers must receive the same responses, in the same order, with the same logging as today.

ScanListener turns scanner callbacks into responses for one command, and it does so at four points: in onProgress, in the null-or-empty branch of onResults, and in the two outcomes at the end of onResults. Every point follows the same pattern. It puts an EvroVioResponse in a local variable, passes it to cmd.log, and passes it again to cmd.cmdCallback. Nothing ties these two calls together except that each place happens to repeat them correctly.

That repetition has a cost beyond length. The rule that a response is logged before the callback sees it is implied four times and stated nowhere, so a fifth outcome could break it unnoticed. The local names also get in the way. In the empty branch, response is an EvroVioResponse, while further down in the same method response is what goes into AntimalwareResponse.Finished. A reader has to check which one is meant.

I want one private method in ScanListener, respond, that logs and then calls back, and a small respondSuccess on top of it that wraps an AntimalwareResponse in EvroVioResponse.Success. Two of the four points send a success, progress and finished, and both spell out the same wrapper with the same type argument. With respondSuccess they only have to construct Progress or Finished. Both helpers belong inside the class because they depend on its cmd property, and being private they add nothing for other code to rely on.

I considered a matching helper for errors, but I prefer to leave EvroVioResponse.Error at its two call sites. The empty branch wraps a Feature error, while the other passes err, which may be a Feature or a Server error among others. A shared helper would need a parameter type for all of these, and the present lines leave that type to inference. Since each call is short once respond exists, the extra helper would save almost nothing. Another option is to compute one final response and send it at the bottom of onResults, but the early return for empty results would still need its own delivery.

In the empty branch I also turn the separately declared error and its two assignments into a single if expression. I keep the explicit AntimalwareError type, so the value passed to EvroVioResponseError.Feature has the same static type as before. The choice itself does not change: isScanPackages selects NoAPKsInPath, and otherwise the result is NotScanned.

Two examples show that the outcomes match. If onProgress is called with action type 3, package "com.example.app" and progress 40 before any count has arrived, the present code logs and delivers a Success holding Progress with ASKING_CLOUD, that package, 40, and -1 for both counts. The new code builds the same Progress and sends the same Success through respondSuccess. If onResults receives an empty list for a package scan, both versions log and deliver an Error with Feature(NoAPKsInPath) and then return.

One detail must not shift by accident. The empty branch returns before the pendingCallbacks removal at the end of onResults, and the comment there says so. It would be tempting to move the removal into the new delivery method, but that would change what a later stop command finds, and it would also discard the entry on the first progress response. So respond only logs and calls back, the early return stays, and the removal still follows either of the two final responses. Whether an empty result should also clear the entry is a separate behavioural question.

A test should use a command that records its calls and check that each of the four outcomes produces exactly one log call followed by one callback call with the same response. It should cover null and empty lists with isScanPackages both true and false, and progress before any count is reported. It should also check that the callback has already run when the pendingCallbacks entry is removed after a finished or failed result, because the order of those steps is what this cleanup could most easily disturb.

@@ -359,6 +359,21 @@
         private var scannedCount = -1
         private var toScanCount = -1
 
+        /**
+         * Logs the response on the command first and then passes it to the command's callback.
+         */
+        private fun respond(response: EvroVioResponse<AntimalwareResponse, AntimalwareError>) {
+            cmd.log(response)
+            cmd.cmdCallback(response)
+        }
+
+        /**
+         * Wraps the data in a Success response and delivers it through respond.
+         */
+        private fun respondSuccess(data: AntimalwareResponse) {
+            respond(EvroVioResponse.Success<AntimalwareResponse>(data = data))
+        }
+
         override fun onProgress(actionType: Int, packageAnalyzed: String, progress: Int) {
             // Scanner action codes 1, 2 and 3 map to the three known phases; any other code is
             // reported as UNKNOWN rather than rejected.
@@ -368,8 +383,8 @@
                 3 -> ProgressType.ASKING_CLOUD
                 else -> ProgressType.UNKNOWN
             }
-            val response = EvroVioResponse.Success<AntimalwareResponse>(
-                data = AntimalwareResponse.Progress(
+            respondSuccess(
+                AntimalwareResponse.Progress(
                     type = type,
                     appInfo = packageAnalyzed,
                     progress = progress,
@@ -377,8 +392,6 @@
                     toScanCount = toScanCount
                 )
             )
-            cmd.log(response)
-            cmd.cmdCallback(response)
         }
 
         /**
@@ -394,16 +407,12 @@
             // A null or empty list becomes a Feature error and returns before the pendingCallbacks
             // removal at the end of this method.
             if (resultScan.isNullOrEmpty()) {
-                val error: AntimalwareError
-                if (isScanPackages) {
-                    error = AntimalwareError.NoAPKsInPath
+                val error: AntimalwareError = if (isScanPackages) {
+                    AntimalwareError.NoAPKsInPath
                 } else {
-                    error = AntimalwareError.NotScanned
+                    AntimalwareError.NotScanned
                 }
-                val response =
-                    EvroVioResponse.Error<AntimalwareError>(EvroVioResponseError.Feature(error))
-                cmd.log(response)
-                cmd.cmdCallback(response)
+                respond(EvroVioResponse.Error<AntimalwareError>(EvroVioResponseError.Feature(error)))
                 return
             }
 
@@ -435,18 +444,9 @@
                                 EvroVioResponseError.Feature(it)
                             }?: EvroVioResponseError.Server(EvroVioError.getServerError(errorCode) ?: ServerError.Other(errorCode))
                     }
-                    val errorResponse = EvroVioResponse.Error<AntimalwareError>(err)
-                    cmd.log(errorResponse)
-                    cmd.cmdCallback(errorResponse)
+                    respond(EvroVioResponse.Error<AntimalwareError>(err))
                 }
-                else -> {
-                    val successResponse =
-                        EvroVioResponse.Success<AntimalwareResponse>(
-                            data = AntimalwareResponse.Finished(response)
-                        )
-                    cmd.log(successResponse)
-                    cmd.cmdCallback(successResponse)
-                }
+                else -> respondSuccess(AntimalwareResponse.Finished(response))
             }
 
             // Runs after either final response, so a later stop command for this callback finds no
